Negative amounts cannot be converted. Console input such as "-1005.20" is rejected as not a number and prints the zero amount. Calling the conversion directly with a negative string silently drops the integer part. Refunds and red-ink entries need negative amounts rendered with a leading 负.

Today getNum hands the raw input to checkNum. That check matches against a pattern of digits with an optional decimal part, so a leading minus fails. The user sees "您输入的不是一个数字", getNum returns "0", and main prints the fixed zero result. The public transToRMB fares worse with a signed string. For "-12.05" the zero check passes and the split gives "-12" and "05". Because parseDouble of "-12" is not greater than zero, the integer branch is skipped. The decimal loop then sees an empty intOut, so no 零 is added for the zero 角. The result is just "伍分", which is simply wrong.

I want the sign handled at both entry points without touching the digit-walking logic. In transToRMB, a string starting with "-" can be answered by prefixing 负 to the conversion of the rest. This keeps the existing group, unit and decimal handling exactly as they are. The check goes after the zero test, so "-0.00" still compares equal to zero and gives "￥:零圆" rather than "负￥:零圆". In getNum, I strip the sign before checkNum and trimNum and then put it back on the rounded string. The regexes, the length limit and the messages then stay as they are, and the 13-digit limit applies to the digits alone. Widening every regex to accept a sign would spread the change across checkNum and still leave transToRMB misreading the split.

Edge cases: a lone "-" becomes an empty string, so checkNum reports "您没有输入" and the zero result follows as for any rejected input. An input like "-0.0" rounds to "0.00" and comes back as "-0.00". That reaches the zero return before the sign test. A double sign such as "--5" leaves "-5" for checkNum, which rejects it as before. A test should pin "-12.05" to "负壹拾贰圆零伍分", "-1005.20" to "负壹仟零伍圆贰角" and "-0.00" to "￥:零圆". Positive inputs must be unchanged.

Under the present lines, "-1005.20" typed on the console prints the not-a-number message and then "￥:零圆". Under the new lines it prints "负壹仟零伍圆贰角". Calling transToRMB("-12.05") gives "伍分" today and "负壹拾贰圆零伍分" afterwards.

@@ -57,6 +57,11 @@
         if (Double.valueOf(num) == 0) {
             rmb = "￥:零圆";
             return rmb;
+        }
+        // A non-zero negative amount, as kept by getNum, reads as 负 followed by the conversion of
+        // its absolute value.
+        if (num.startsWith("-")) {
+            return "负" + transToRMB(num.substring(1));
         }
         // Past this point the string must contain a point; trimNum's scale-2 output always gives
         // two parts, for example "1005.20" becomes "1005" and "20".
@@ -135,12 +140,19 @@
         System.out.println("请输入一个数字（最多到小数点后两位）：");
         String input = scan.next();
         scan.close();
+        // A leading minus sign marks a negative amount; the digits after it are checked and
+        // rounded like any other input, and the sign is put back afterwards.
+        boolean negative = input.startsWith("-");
+        if (negative) {
+            input = input.substring(1);
+        }
         // Rejected input becomes "0", so transToRMB prints the zero amount after checkNum's
         // message.
         if (!checkNum(input)) {
             return "0";
         }
-        return trimNum(input);
+        String trimmed = trimNum(input);
+        return negative ? "-" + trimmed : trimmed;
     }
     /**
      * 四舍五入保留两位小数
